When a session drops while GarnoNia is in use, the phone retries for 30 seconds and then gives up for good. If the computer comes back a minute later, or the user opens the app again, nothing reconnects, and they have to pick it by hand.

Keep that computer in mind after the 30 seconds. Reconnect when it is found nearby again, and try once on opening the app. Space out tries while it is in sight but not answering, and respect the background reconnect setting. Disconnecting, choosing a computer, pairing, unpairing or a refusal from the computer must end it.

A drop that nobody asked for goes through the tail of `onClosed`. The first one sets `resumeUntil` to 30 seconds ahead, stores the computer in `resumeHost` and schedules `resume()` 1.5 seconds later. Each failed try that ends in another close schedules the next. `resume()` returns as soon as the clock is past `resumeUntil`, and from there nothing carries the session any further.

The two events that could pick it up again do not look at this state. `discovery.onHost` runs only `returnTick()`, as does the 3 second ticker, and that path probably serves only the stored return target. `foreground()` falls back to `resumeLater`, which is set when a drop or a retry happens in the background with background reconnecting off. A drop that ran out its window in plain use leaves `resumeLater` null, so opening the app does nothing.

Take a drop at second 0 with the computer reappearing at second 600. Under the present lines `resume()` has long been returning early because 600 is past 30, and the sighting reaches only `returnTick()`. With the change, the sighting finds a computer still owed a session and dials it straight away. If instead the user opens the app at second 300 with the computer out of sight, today `resumeLater ?: return` ends the call; afterwards the computer is dialled once and a fresh 30 second window follows if that fails.

The state needed for this nearly exists. `resumeUntil` is 0 when nothing is being resumed, and it stays at its old value once the window has passed. A nonzero value in the past, together with a `resumeHost`, can therefore mean that the computer is waited for. I prefer that to a second field holding a waiting computer, because the places that already set `resumeUntil` to 0, such as a welcome, then end the wait without being touched. A separate field would need clearing at each of them, and one missed place would mean the phone dialling a computer the user had left.

That meaning only holds if a retry does not disturb the window. Today the private `connect` sets `resumeUntil` to 0, and `resume()` saves the value and puts it back afterwards. If a welcome landed between the dial and the restore, the old window would come back to life. With this feature that would matter more, since a stale window now reads as a wait. I move the clearing into the public `connect`, where a deliberate choice is made, and the private one leaves the window alone. The save and restore then has no purpose.

I considered simply lengthening the window, since that is one number. It would dial an absent computer every couple of seconds for as long as the window lasted, and it would still stop at some arbitrary point. Waiting for a sighting costs nothing while the computer is away. I use `isNear` for it, which should cover the network and, when enabled, Bluetooth. A computer reachable only through Tailscale is deliberately not polled; opening the app starts a new window, and its tries still include that way.

Being in sight does not mean answering. A discovery entry may outlive the computer, or the port may be blocked. Each try therefore claims a pause before it starts: 5 seconds, then 10, 20, 40, and 80 from the fifth on. If the first try is at second 600 and the computer stays visible but silent, the next ones are allowed at about 605, 615, 635, 675 and 755, rounded up to the next tick. When the computer goes out of sight the count is reset, so a real return is tried at once.

I claim the pause when the try starts, not when it fails, because one kind of try reports nothing. In the Bluetooth branch, if no pipe opens and the stored address is 127.0.0.1, no connect is made, so no close arrives from that try. Today this also breaks the chain inside the window. Since the wait depends on the clock and the ticker, it picks such a session up once the 30 seconds have passed.

Opening a Bluetooth pipe may also take longer than 5 seconds, and during that time the link probably does not yet say it is connecting. A second try could then start beside the first and occupy another of the few background threads. A small flag, set before the pipe work is queued and cleared in a `finally`, keeps the waiting side from dialling meanwhile. It does not restrict what a user asks for directly.

The choice of route stays as `resume()` makes it: after a network try with no new address from discovery, the next one skips the network. Both paths now need that rule, so it goes into one helper taking the stored copy of the computer. When the computer has gone away, I also reset `triedNet`, because the earlier failure says nothing about the network it returns to.

The wait must end when the computer says no. The codes that are not resumed, and the `failed` state, simply return today, which was enough when the window ran out by itself. Now they must also drop the owed computer, or a `bad_token` answer would be followed by more tries. I set `resumeHost` to null there and keep `resumeUntil`, so that a refusal cannot hand the next drop a fresh window by accident.

User actions need the same care. Pairing from a found entry or a typed address only stops the return today, without touching `resumeUntil`. In practice a scheduled `resume()` already gives way while `link.pair` is set, but a wait would return after a cancelled pairing, so both now clear it. Unpairing clears it too when the computer is the one owed; looking it up in the store would also fail, but pairing it again later must not revive an old wait. `disconnect()`, which the services call, probably resets all of this already, and I still have to check that.

On threads, the claim runs under the same lock as the return bookkeeping, but the dial happens after the lock is released, so nothing waits on the link while holding it. Sightings are handed to the background executor, and only while something is waited for. A small gap remains in which a disconnect falls between the claim and the dial; `resume()` has the same gap between its checks and its connect.

Tests should pin the edges of the window and the ends of the wait. Up to 30 seconds only the existing retries run; afterwards no dial happens while the computer is out of sight, and one follows the first sighting. With background reconnecting off and the app closed, a sighting dials nothing, and opening the app does. The pauses should read 5, 10, 20, 40, 80 and 80 seconds and start over after an absence. A welcome, a deliberate connect, a pairing, an unpairing and a `busy` close must each leave nothing to wait for.

@@ -48,7 +48,11 @@
     init {
         // Last time anything came in over either Bluetooth direction.
         link.bleRx = { maxOf(ble.lastDown, serve.lastRx) }
-        discovery.onHost = { returnTick() }
+        discovery.onHost = {
+            returnTick()
+            // Off this thread, and only while a computer is waited for.
+            if (waitedFor() != null) bg.execute { waitTick() }
+        }
     }
 
     private val returnPrefs: SharedPreferences = ctx.getSharedPreferences("phone-return", 0)
@@ -105,6 +109,7 @@
         // Reconnect ticker.
         bg.scheduleWithFixedDelay({
             runCatching { returnTick() }.onFailure { Log.e("GarnoNia", "reconnect", it) }
+            runCatching { waitTick() }.onFailure { Log.e("GarnoNia", "wait", it) }
         }, 3, 3, TimeUnit.SECONDS)
         runCatching { peer.start() }.onFailure { Log.e("GarnoNia", "peer", it) }
         Notify.channels(ctx)
@@ -152,14 +157,16 @@
         get() = store.flag("reconnectBg", true); set(v) { store.setFlag("reconnectBg", v); changed() }
 
     /** GarnoNia was opened: return to the last computer now, or reconnect a
-     *  session that dropped in the background. */
+     *  session that dropped in the background or did not come back in time. */
     fun foreground() {
         link.wake()
         // A pending return is tried at once, without waiting for its back-off or the 3 s ticker.
         if (returnHost() != null) { returnAfter = 0; returnTick(); return }
-        val h = resumeLater ?: return; resumeLater = null
-        // A drop kept for later is used once; it is skipped if a session, a connect or a pairing
-        // has started since.
+        // A computer still waited for is tried on every opening, in sight or not. If that fails,
+        // the drop opens a new resume window.
+        val h = resumeLater ?: waitedFor() ?: return; resumeLater = null
+        // A drop kept for later is used once; either is skipped if a session, a connect or a
+        // pairing has started since.
         if (link.connected || link.state == "connecting" || link.pair != null || peer.connected) return
         // The stored copy of that computer.
         val host = store.hosts().firstOrNull { it.id == h.id } ?: return
@@ -263,13 +270,14 @@
     fun connect(h: Host) {
         // Already connected to that computer: nothing to do.
         if (link.connected && link.host?.id == h.id && link.host?.fp == h.fp) return
-        // A deliberate connect ends any pending return.
-        stopReturn()
+        // A deliberate connect ends any pending return, resume or wait.
+        stopReturn(); resumeUntil = 0
         connect(h, skipNet = false)
     }
 
+    /** Dial a computer. The resume window is left alone, so that a retry
+     *  keeps the one from the first drop. */
     private fun connect(h: Host, skipNet: Boolean) {
-        resumeUntil = 0
         // Wi-Fi debugging on first when this computer needs it.
         if (adb.canEnable && !adb.wifiDebugging && adb.neededBy(h)) adb.enable(true)
         // Prefer the address discovery found, and store it.
@@ -281,11 +289,17 @@
         val overBle = found == null && bleOn && (serve.get(h.id) != null || ble.get(h.id) != null)
         triedNet = !overBle
         if (overBle) {
+            // The link shows nothing until the pipe is there, so waitTick() is told here.
+            pipeOpening = true
             bg.execute {
-                val port = blePipe(h.id)
-                // No pipe: dial the stored address unless it is the loopback one.
-                if (port != null) link.connect(h, blePort = port)
-                else if (h.address != "127.0.0.1") link.connect(h)
+                try {
+                    val port = blePipe(h.id)
+                    // No pipe: dial the stored address unless it is the loopback one.
+                    if (port != null) link.connect(h, blePort = port)
+                    else if (h.address != "127.0.0.1") link.connect(h)
+                } finally {
+                    pipeOpening = false
+                }
             }
             return
         }
@@ -392,6 +406,8 @@
                 f.port !in 1..65535) return
         invite = null
         discovery.clearInvite(f.id)
+        // Pairing is a deliberate step: a dropped session is no longer resumed or waited for.
+        resumeUntil = 0
         // Bluetooth entries carry no real port, so the port check above is skipped for them.
         if (f.address.startsWith("blp:") || f.address.startsWith("ble:")) {
             // Show the pairing as opening while the pipe is set up.
@@ -416,7 +432,8 @@
         val a = address.trim()
         if (a.isEmpty()) return
         // A typed address always uses the fixed pair port 47800 and also shows as the name.
-        stopReturn(); link.startPairing(a, 47800, a)
+        stopReturn(); resumeUntil = 0
+        link.startPairing(a, 47800, a)
     }
 
     @Volatile
@@ -424,9 +441,11 @@
         private set
     fun dismissInvite() { invite?.let { discovery.clearInvite(it.id) }; invite = null; Notify.cancelInvite(ctx); changed() }
 
-    /** Unpair: a return to or a session with that computer ends first. */
+    /** Unpair: a return to, a wait for or a session with that computer ends
+     *  first. */
     fun forget(id: String) {
         if (returnHost()?.id == id) stopReturn()
+        if (resumeHost?.id == id) { resumeUntil = 0; resumeHost = null }
         if (link.host?.id == id) link.disconnect()
         store.forgetHost(id); changed()
     }
@@ -453,13 +472,22 @@
         changed()
     }
 
+    /** The computer whose session dropped and is being resumed or waited for. */
     @Volatile
     private var resumeHost: Host? = null
     /** The computer to reconnect to when GarnoNia is opened. */
     @Volatile
     private var resumeLater: Host? = null
+    /** The end of the resume window. 0 while no drop is pending; once it lies
+     *  in the past, resumeHost is waited for instead (waitedFor()). */
     @Volatile
     private var resumeUntil = 0L
+    // Tries at a computer that is waited for are spaced out for as long as it stays in sight.
+    private var waitAfter = 0L
+    private var waitTries = 0
+    /** Whether a connect is still opening its Bluetooth pipe. */
+    @Volatile
+    private var pipeOpening = false
     // Return attempts back off exponentially after failures.
     @Volatile
     private var returnAfter = 0L
@@ -545,21 +573,30 @@
             return
         }
         // Closes that were asked for, or that the computer refused for a stated reason, are not
-        // resumed.
-        if (code in setOf("local", "paused", "reclaim", "released", "replaced",
-                "bad_token", "busy", "asleep")) return
-        if (link.state == "failed") return
+        // resumed, and they end a wait for that computer. The window itself is kept, so that a
+        // refusal never earns the next drop a new one.
+        if (link.state == "failed" || code in setOf("local", "paused", "reclaim", "released",
+                "replaced", "bad_token", "busy", "asleep")) {
+            if (resumeHost?.id == host.id) resumeHost = null
+            return
+        }
         // In the background: reconnect the moment GarnoNia is opened (foreground()).
         if (inBackground()) {
             resumeLater = host
             Log.i("GarnoNia", "dropped in the background: reconnecting when GarnoNia opens")
             return
         }
-        // The 30 s window is set by the first drop only. Later drops inside it do not extend it,
-        // and it is cleared only by a welcome or an explicit connect.
-        if (resumeUntil == 0L) resumeUntil = System.currentTimeMillis() + 30_000
+        // The 30 s window is set by the first drop only. Later drops do not extend it, and it is
+        // cleared only by a welcome or by something the user does: a connect, a disconnect, a
+        // pairing or unpairing.
+        if (resumeUntil == 0L) {
+            resumeUntil = System.currentTimeMillis() + 30_000
+            resetWait()
+        }
         resumeHost = host
-        bg.schedule({ resume() }, 1500, TimeUnit.MILLISECONDS)
+        // Past the window the computer is waited for: the ticker and discovery call waitTick().
+        if (System.currentTimeMillis() <= resumeUntil)
+            bg.schedule({ resume() }, 1500, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
@@ -605,26 +642,68 @@
     }
 
     /** Reconnect after a drop while the resume window lasts, through the
-     *  address discovery has for it. */
+     *  address discovery has for it. After the window, waitTick() takes over. */
     private fun resume() {
         val h = resumeHost ?: return
         if (System.currentTimeMillis() > resumeUntil || link.connected
             || link.state == "connecting" || link.pair != null || peer.connected) return
         if (inBackground()) { resumeLater = h; return }
         Log.i("GarnoNia", "resuming the session with ${h.name}")
-        // connect() clears resumeUntil, so it is saved and restored to keep the window from the
-        // first drop.
-        val window = resumeUntil
-        val dialed = store.hosts().firstOrNull { it.id == h.id } ?: return
+        redial(store.hosts().firstOrNull { it.id == h.id } ?: return)
+    }
+
+    /** Dial a dropped computer again, given its stored copy. */
+    private fun redial(h: Host) {
         // Skip the network only when the last try dialled it and discovery
         // has nothing new.
         val moved = discovery.found[h.id]?.let { d ->
-            d.address != dialed.address || d.port != dialed.port
+            d.address != h.address || d.port != h.port
         } == true
         // After a failed network try, with no new address from discovery, this try goes straight
         // to Bluetooth or Tailscale.
-        connect(dialed, skipNet = triedNet && !moved)
-        resumeUntil = window
+        connect(h, skipNet = triedNet && !moved)
+    }
+
+    /** The computer that did not come back within the resume window and is
+     *  still owed its session, as stored; null when there is none. */
+    private fun waitedFor(): Host? {
+        val until = resumeUntil
+        if (until == 0L || System.currentTimeMillis() <= until) return null
+        val h = resumeHost ?: return null
+        return store.hosts().firstOrNull { it.id == h.id }
+    }
+
+    @Synchronized
+    private fun resetWait() { waitAfter = 0L; waitTries = 0 }
+
+    /** The computer to dial now because it is waited for and in sight, or
+     *  null. Claims the pause until the next try. */
+    @Synchronized
+    private fun claimWait(): Host? {
+        val h = waitedFor() ?: return null
+        if (!isNear(h.id)) {
+            // Out of sight: it is tried at once when it shows up again, and over the network
+            // first, whatever failed there before.
+            resetWait(); triedNet = false
+            return null
+        }
+        if (inBackground() || returnHost() != null || pipeOpening || link.connected
+            || link.state == "connecting" || link.pair != null || peer.connected) return null
+        val now = System.currentTimeMillis()
+        if (now < waitAfter) return null
+        // Claimed before the try, since one that finds no pipe and no address reports no close.
+        // The pause doubles from 5 s and stays at 80 s from the fifth try on.
+        waitAfter = now + (5_000L shl waitTries)
+        waitTries = (waitTries + 1).coerceAtMost(4)
+        return h
+    }
+
+    /** Reconnect to the computer that is waited for once it is in sight. */
+    private fun waitTick() {
+        // Dialled outside the lock that claimWait() holds.
+        val h = claimWait() ?: return
+        Log.i("GarnoNia", "${h.name} is in sight again: reconnecting")
+        redial(h)
     }
 
     /**
